Callers that open a login screen through AccountHelper only hear back when that screen finishes with an OK result. If the user backs out, the caller is told nothing, so it cannot tell a login still in progress from one that was given up, and cannot drop a pending action or restore its UI. Callers should be able to ask, if they wish, to be told when the login screen closes without an OK result, for both the social service login and the read-later login. Existing callers must keep compiling and keep getting exactly what they get today.

Both login methods hand an ActivityResultListener to the activity, and in each one onResult does something only when resultCode equals FlipboardActivity.RESULT_OK. In that case the observer receives a boolean: whether an account for service.id exists, or whether getSubscriptionServiceId returns something. There is no other branch, so a cancelled login ends in silence. That matters to a caller that has parked an action until the login is settled, because it never learns that the action should be abandoned.

The obvious shortcut is to call observer.onLoginResult(false) for every other result. I don't want that, because false already has a meaning here: the screen returned OK but the user still has no account. SocialHelper calls both methods today, and its observers would start receiving calls they never got before; an observer that shows an error on false would probably show it to someone who simply pressed back. Adding a method to ServiceLoginObserver itself is no better, since SocialHelper creates one as an anonymous class at its loginToSubscriptionService call, and a new abstract method would break that.

So I make the cancel signal a separate, opt-in callback. A small nested interface, LoginCancelListener, has the single method onLoginCancelled, and each login method gains an overload taking one as its last parameter. The existing signatures stay and delegate with null, which means nobody asked to hear about cancellation. Testing the observer with instanceof for a second interface would avoid the overloads, but an anonymous observer could not implement both, and the contract would be hidden from anyone reading the signature. An explicit parameter is easier to find and to use.

The new branch fires for every result that is not RESULT_OK, not only for RESULT_CANCELED. From the caller's side the distinction is of no use: either the screen says it succeeded and the account check runs, or the login did not go through. Restricting the branch to one code would leave a custom result code just as silent as cancel is now. The two callbacks are mutually exclusive for one result, and the comments say that an OK result without an account still goes to the observer as false, so nobody expects the cancel callback there.

Take a user who opens the service login and presses back, so that onResult gets RESULT_CANCELED, which is 0 on Android. Under the present lines the comparison with RESULT_OK, which is -1, fails and nothing is called. Under the new lines a caller that passed a listener gets one onLoginCancelled call and its observer stays untouched, while a caller using the old signature still gets nothing. If resultCode is -1 and getAccountForService returns null, the observer gets false both before and after, and the cancel listener is not called.

The null check belongs in the else condition, because the old signatures pass null and must stay quiet on cancel. The observer is used exactly as before, so it is still required. The comment at the top that says the observer hears nothing on cancel would be only half the story, so it has to mention the second route as well. One thing this does not promise is a callback when the host activity is destroyed while the login screen is open: the listener is an in-memory object, so it probably does not survive recreation, and the same limit would then apply to the observer already.

A test should capture the listener passed to startActivityWithListener and drive onResult directly for both logins. With a cancel listener, a cancelled result and an arbitrary custom code should each produce exactly one onLoginCancelled and no onLoginResult, while an OK result should produce only onLoginResult, including the case where it carries false. With the old signatures, a cancelled result should produce no call and no exception. That last case guards the compatibility the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Launches a login activity through FlipboardActivity.startActivityWithListener and, when that
  * activity returns, checks the current user's accounts to report success to a
- * SocialHelper.ServiceLoginObserver. Both methods call the observer only for RESULT_OK; on cancel
- * or any other result it hears nothing. The check reads FlipboardManager.instance.user when the
+ * SocialHelper.ServiceLoginObserver. The observer is called only for RESULT_OK; on cancel or any
+ * other result it hears nothing, but a caller may pass a LoginCancelListener as well, which is
+ * called in just those cases. The check reads FlipboardManager.instance.user when the
  * result arrives, so it reflects whatever the login screen stored.
  */
 package flipboard.util;
@@ -23,10 +24,26 @@
 public class AccountHelper {
 
     /**
+     * Told when a login screen closes with any result other than OK. An OK result that leaves the
+     * user without an account still goes to the observer, as false.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
+
+    /**
      * Logs in to the given service. Once the login screen returns OK, the observer learns whether
      * an account for the service now exists.
      */
     public static void loginToService(FlipboardActivity activity, final ConfigService service, final SocialHelper.ServiceLoginObserver observer) {
+        loginToService(activity, service, observer, null);
+    }
+
+    /**
+     * Logs in to the given service as above, and also tells cancelListener, which may be null,
+     * when the login screen closes without returning OK.
+     */
+    public static void loginToService(FlipboardActivity activity, final ConfigService service, final SocialHelper.ServiceLoginObserver observer, final LoginCancelListener cancelListener) {
         Intent intent = new Intent(activity, ServiceLoginActivity.class);
         // The service is passed by its id; the next two extras are a flag and an origin label for
         // the login screen.
@@ -40,6 +57,8 @@
                     // Success means an account for the service exists once the screen closes, not
                     // just that the result code was OK.
                     observer.onLoginResult(FlipboardManager.instance.user.getAccountForService(service.id) != null);
+                } else if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
                 }
             }
         });
@@ -50,6 +69,14 @@
      * observer learns whether the user now has a subscription service.
      */
     public static void loginToSubscriptionService(FlipboardActivity activity, final SocialHelper.ServiceLoginObserver observer) {
+        loginToSubscriptionService(activity, observer, null);
+    }
+
+    /**
+     * Lets the user pick and log in to a read-later service as above, and also tells
+     * cancelListener, which may be null, when that screen closes without returning OK.
+     */
+    public static void loginToSubscriptionService(FlipboardActivity activity, final SocialHelper.ServiceLoginObserver observer, final LoginCancelListener cancelListener) {
         Intent intent = new Intent(activity, ReadLaterActivity.class).putExtra("finishOnSuccessfulLogin", true);
         // Request code 1 is the read-later login, as in FeedActivity.onActivityResult.
         activity.startActivityWithListener(intent, 1, new FlipboardActivity$ActivityResultListener() {
@@ -59,6 +86,8 @@
                     // Here success means the user now has any subscription service id, not one in
                     // particular.
                     observer.onLoginResult(FlipboardManager.instance.user.getSubscriptionServiceId() != null);
+                } else if (cancelListener != null) {
+                    cancelListener.onLoginCancelled();
                 }
             }
         });
